A decoded backup cannot tell restore code whether it is actually usable. Any JSON object, even an empty one, decodes into a payload that looks like a valid empty backup, because every missing field silently takes a default. A backup written by a newer app version decodes without complaint, and nothing flags stray null records or blank setting keys. Before anything is overwritten, restore code needs a way to ask which fields were actually present, how much the backup holds, and whether anything makes it unsafe to restore, with readable reasons to show the user.

The payload has two constructors. The first is what export uses. It stamps the schema version as the literal 1 and the app version as "1.0.0", and it takes the timestamp and the collections from the caller. The second is what the serializer calls when decoding. Its first argument, `seen`, is a bit mask. Each of the nine fields has one bit, from 1 for schemaVersion up to 256 for tvBoxCustomSources. When a bit is clear the field gets a default: 1 for the schema version, 0L for the timestamp, "" for the app version, EmptyMap.INSTANCE for settings and EmptyList.INSTANCE for each list.

That mask is the only record of what the JSON actually contained, and it is thrown away once the constructor returns. So decoding `{}` yields schemaVersion 1, exportedAtMs 0, appVersion "" and six empty collections. Apart from its empty appVersion, it is equal, field for field, to a real backup taken from an empty install at time zero. The restore path decodes the JSON and then reads schemaVersion and every collection straight off the payload. If it goes on to replace local data with what it finds, a file that is not a backup at all probably wipes favorites, history and the rest without any warning.

The schema version has a related gap. Export always writes 1, but decoding accepts any integer. A file from a newer release with schemaVersion 2 decodes into this class, and any fields this class does not know are probably ignored or rejected by the JSON settings. Either way the caller gets no clear signal that the backup is newer than the code reading it. Whether the restore code compares the version itself still has to be checked. Even if it does, the rule belongs next to the format, not in each caller.

I want the payload to keep the presence mask and expose a few read-only questions. Which fields were present? How many records does it hold? Is there any content? And what, if anything, makes it unsafe to restore, in words that can be shown to the user? I store the mask in a private final int. The decoding constructor sets it to `seen & ALL_FIELDS_MASK`, where the mask constant is 511, the nine bits. The export constructor sets it to the full mask, because it assigns every field itself. Masking `seen` keeps any higher bits, which the serializer might pass for reasons of its own, from making a nonexistent field look present.

The field is deliberately left out of equals, hashCode and toString. Two payloads with the same contents should still compare equal whether they were built in memory or decoded. The serializer reads the public fields one by one and passes them back to the decoding constructor, so a private field adds nothing to the stored format. Old backups decode exactly as they do today, and new exports write the same JSON.

For the field positions I add public int constants from FIELD_SCHEMA_VERSION at 0 to FIELD_TV_BOX_CUSTOM_SOURCES at 8, matching the bit order the decoding constructor already uses. `isFieldPresent` checks the bounds and returns false outside 0..8 rather than shifting by a negative or oversized amount. I also add CURRENT_SCHEMA_VERSION = 1 and use it where the export constructor stamps the version, so the writer and the check can never disagree.

I leave the decoding default for a missing schemaVersion as the literal 1. A backup with no version field is, by definition, from the oldest format. If the current version is later raised, treating such a file as current would be wrong.

The central rule is the problem list. One option is to reject any payload whose schemaVersion bit is clear. I reject that. The serializer may skip fields whose value equals the default, and schemaVersion equals its default of 1 in every backup written so far. A legitimate backup could well arrive without that field, and I cannot rule that out from here.

The timestamp is a safer marker. The export constructor always receives the current time, which is never the 0L default, so a real export must carry it. A missing or non-positive exportedAtMs is therefore a reliable sign that the input is not one of our backups. The version check works on the value rather than on presence: below 1 is invalid, above CURRENT_SCHEMA_VERSION is newer than supported.

Beyond those two checks, I report a setting key that is null or blank once rather than for every key, and count null entries in each of the five lists. The element serializers are non-nullable today, so these checks should stay quiet on decoded data. They do guard payloads assembled by hand through the export constructor, which checks its lists for null but not their elements.

An empty backup is not a problem. A user with a fresh install can legitimately export one, and refusing to restore it would be wrong. `hasContent` and `getRecordCount` are therefore information for a confirmation screen, not part of `isRestorable`. `getRecordCount` sums the sizes of the five lists; `hasContent` is true when settings is non-empty or that sum is positive. Settings is not guarded for null here, just as in hashCode. The export constructor does not check it, so passing null is already unsupported.

Take `{}` as input. Today it decodes to a payload with version 1, timestamp 0 and nothing inside, and only its empty app version sets it apart from a real backup. Afterwards the mask is 0 and `isFieldPresent(FIELD_EXPORTED_AT)` is false. `findRestoreProblems` returns a single entry, "exportedAtMs is missing or not positive", so `isRestorable` is false, `hasContent` is false and `getRecordCount` is 0.

Now take a file with schemaVersion 2, a positive exportedAtMs and three favorites. Today it decodes silently with version 2. Afterwards the problem list holds "schemaVersion 2 is newer than supported version 1", `isFromNewerApp` is true and `getRecordCount` is 3. A normal export built by the first constructor has the full mask, version 1 and a positive timestamp, so it yields an empty list and is restorable.

The new code needs one import, java.util.ArrayList, for the list of problems, which is returned as a raw List like the other collections in this class. The per-list null counting is a small private static helper. The message strings are new text that only the new methods produce. Every existing field, constructor signature and result stays as it is, so the export call site and the serializer compile unchanged.

A test should cover the cases above. It should decode `{}` and expect exactly the timestamp problem. It should decode a version 2 file and expect the newer-version message. It should confirm that a round-tripped export reports no problems and that isFieldPresent is true for every index 0..8. It should check that -1 and 9 give false. And it should check that equals still holds between an exported payload and its decoded copy even though their masks could differ.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,18 @@
     public final List downloadRecords;
     public final List skipSegmentRules;
     public final List tvBoxCustomSources;
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    public static final int FIELD_SCHEMA_VERSION = 0;
+    public static final int FIELD_EXPORTED_AT = 1;
+    public static final int FIELD_APP_VERSION = 2;
+    public static final int FIELD_SETTINGS = 3;
+    public static final int FIELD_FAVORITES = 4;
+    public static final int FIELD_PLAYBACK_HISTORY = 5;
+    public static final int FIELD_DOWNLOAD_RECORDS = 6;
+    public static final int FIELD_SKIP_SEGMENT_RULES = 7;
+    public static final int FIELD_TV_BOX_CUSTOM_SOURCES = 8;
+    private static final int ALL_FIELDS_MASK = 511;
+    private final int presentFieldsMask;
 
     public MobileBackupPayload(long exportedAtMs, LinkedHashMap settings, List favorites, List playbackHistory, List downloadRecords, List skipSegmentRules, List tvBoxCustomSources) {
         favorites.getClass();
@@ -24,7 +37,8 @@
         downloadRecords.getClass();
         skipSegmentRules.getClass();
         tvBoxCustomSources.getClass();
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
+        this.presentFieldsMask = ALL_FIELDS_MASK;
         this.exportedAtMs = exportedAtMs;
         this.appVersion = "1.0.0";
         this.settings = settings;
@@ -36,6 +50,7 @@
     }
 
     public MobileBackupPayload(int seen, int schemaVersion, long exportedAtMs, String appVersion, Map settings, List favorites, List playbackHistory, List downloadRecords, List skipSegmentRules, List tvBoxCustomSources) {
+        this.presentFieldsMask = seen & ALL_FIELDS_MASK;
         if ((seen & 1) == 0) {
             this.schemaVersion = 1;
         } else {
@@ -81,6 +96,17 @@
         } else {
             this.tvBoxCustomSources = tvBoxCustomSources;
         }
+    }
+
+    public boolean isFieldPresent(int fieldIndex) {
+        if (fieldIndex < FIELD_SCHEMA_VERSION || fieldIndex > FIELD_TV_BOX_CUSTOM_SOURCES) {
+            return false;
+        }
+        return (this.presentFieldsMask & (1 << fieldIndex)) != 0;
+    }
+
+    public boolean isFromNewerApp() {
+        return this.schemaVersion > CURRENT_SCHEMA_VERSION;
     }
 
     public boolean equals(Object obj) {
@@ -116,6 +142,14 @@
         return this.tvBoxCustomSources.hashCode() + HashUtils.combineList(HashUtils.combineList(HashUtils.combineList(HashUtils.combineList((this.settings.hashCode() + HashUtils.combineString(this.appVersion, CallFactory.combineLong(Integer.hashCode(this.schemaVersion) * 31, 31, this.exportedAtMs), 31)) * 31, 31, this.favorites), 31, this.playbackHistory), 31, this.downloadRecords), 31, this.skipSegmentRules);
     }
 
+    public int getRecordCount() {
+        return this.favorites.size() + this.playbackHistory.size() + this.downloadRecords.size() + this.skipSegmentRules.size() + this.tvBoxCustomSources.size();
+    }
+
+    public boolean hasContent() {
+        return !this.settings.isEmpty() || getRecordCount() > 0;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MobileBackupPayload(schemaVersion=");
@@ -140,6 +174,46 @@
         return sb.toString();
     }
 
+    public List findRestoreProblems() {
+        ArrayList problems = new ArrayList();
+        if (this.schemaVersion < 1) {
+            problems.add("schemaVersion " + this.schemaVersion + " is not valid");
+        } else if (isFromNewerApp()) {
+            problems.add("schemaVersion " + this.schemaVersion + " is newer than supported version " + CURRENT_SCHEMA_VERSION);
+        }
+        if (!isFieldPresent(FIELD_EXPORTED_AT) || this.exportedAtMs <= 0L) {
+            problems.add("exportedAtMs is missing or not positive");
+        }
+        for (Object key : this.settings.keySet()) {
+            if (key == null || key.toString().trim().isEmpty()) {
+                problems.add("settings contains a blank key");
+                break;
+            }
+        }
+        addNullEntryProblem(problems, "favorites", this.favorites);
+        addNullEntryProblem(problems, "playbackHistory", this.playbackHistory);
+        addNullEntryProblem(problems, "downloadRecords", this.downloadRecords);
+        addNullEntryProblem(problems, "skipSegmentRules", this.skipSegmentRules);
+        addNullEntryProblem(problems, "tvBoxCustomSources", this.tvBoxCustomSources);
+        return problems;
+    }
+
+    public boolean isRestorable() {
+        return findRestoreProblems().isEmpty();
+    }
+
+    private static void addNullEntryProblem(List problems, String name, List records) {
+        int nullCount = 0;
+        for (Object record : records) {
+            if (record == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            problems.add(name + " contains " + nullCount + " empty entries");
+        }
+    }
+
     static {
         childSerializers = new ConfigSerializer[]{null, null, null, LazyFactory.create(LazyMode.PUBLICATION, () -> new GsonKey(StringSerializer.INSTANCE)), LazyFactory.create(LazyMode.PUBLICATION, () -> new ListElementSerializer(FavoriteRecord.serializer())), LazyFactory.create(LazyMode.PUBLICATION, () -> new ListElementSerializer(PlaybackHistoryRecord.Companion.serializer())), LazyFactory.create(LazyMode.PUBLICATION, () -> new ListElementSerializer(CacheEntryRequest.serializer())), LazyFactory.create(LazyMode.PUBLICATION, () -> new ListElementSerializer(SkipRule.serializer())), LazyFactory.create(LazyMode.PUBLICATION, () -> new ListElementSerializer(TvBoxCustomSourceEntry.serializer()))};
     }
